Reading a notification row repeats the same inline null test for every column that may be NULL, and each of those lines names its column position twice. Since the positions are all plain ints, testing one column and reading another would compile and quietly yield a wrong value, and the long conditionals hide which columns are optional. Please make the nullable reads, whether text, the screenshot ETA or the channel filter id, state their column once and show at a glance that they may be null, in both row mappings. Mapped values must stay exactly as they are.

The row mapping turns a result row into local variables that then feed the NotificationEntity constructor. Nineteen of those values may be NULL in the table, and each one is read through the same conditional: ask isNull for the position, return null if so, otherwise read the position. Seventeen are text, one is the screenshot ETA read as an Integer, and one is the channel filter id read as a Long. The mapping exists twice, so the conditional stands in the code thirty-eight times.

None of those lines is wrong today; I have compared the position in each test with the position in the read beside it, and they agree. The trouble is the shape. The position is written twice per line, and nothing but care keeps the two mentions equal. All of them are int locals, so the compiler has no opinion on whether the tested column is the one being read.

The likely accident is easy to picture. Someone adds a column by copying the sound line, renames the variable and the read, and forgets the test. If the test still named urlIdx while the read named soundIdx, a row with no url but with a sound of "chime" would map to a null sound. The opposite case, a url present and a NULL sound, would reach getText on a NULL column, and what that does is up to the driver. Neither would raise a complaint at build time.

There is also a plain reading cost. What matters on each line is the variable, the column and whether NULL is allowed. At present the third fact has to be picked out of a conditional that takes up most of the line, and on the lines themselves required reads such as priority or createdAt are told apart from optional ones only by the absence of that conditional.

So I want the null test to live in one place per value type, with the call naming the column once. Three small private static methods do it: textOrNull, integerOrNull and longOrNull. Each takes the statement and a position, tests isNull on that position and reads the same position. The parameter is the only int in scope there, so the mismatch I describe above cannot be written inside a single read any more.

I considered one generic method that takes a reader function, since the three bodies differ only in how they read. That would save a few lines in the helpers and spend them again at every call, where a method reference would have to be passed for each column. Three concrete names read better in the mapping and give the compiler exact return types, so a Long cannot slip into the ETA variable.

The code also suggests a bigger step, because the two mappings read the same columns in the same way, and the comment before the second constructor call already warns that its argument order must match the variant 1 call. Folding them into one mapping is attractive, but it moves the position lookups and the thirty-six-argument call as well. That is a different question from how a nullable column is read, and it becomes easier once the reads are short, so I leave it for its own piece of work.

Both mappings have to change together, though. Callers do rely on both: the notification archiver builds the statement with 3 and casts the result to a nullable NotificationEntity, while the detail view model builds it with 1 inside a flow over the notifications table. Converting only one would leave two styles for the same columns and make comparing them harder than it is now.

The flag columns stay as they are. A line such as the one for filterApplied reads getLong once, narrows it and compares with zero, so it names its position a single time and has no null branch. The comment beside the channel filter flag says it gets no isNull check and always yields a plain boolean, and that remains correct. Routing flags through a nullable helper would invite an unboxing failure for no benefit.

Numbers need a little care. The ETA is read with getLong, cast to int and then boxed, and integerOrNull does those steps in that order. A stored 90 gives Integer 90 through the present conditional and Integer 90 through the helper; a NULL gives null both times. A value too large for an int is narrowed by the same cast as before, so even an absurd ETA produces the same number.

The filter id must not take that route. A stored 5000000000 comes out of the present line as Long 5000000000, and longOrNull returns the same because it never casts. Had I reused the int helper for it, the value would be cut to 705032704. That is the reason for a separate method and for spelling out the narrowing in the comment on integerOrNull.

For text, take a row whose category is NULL and whose tag is "build". Today the category line tests categoryIdx, finds NULL and gives null, and the tag line tests tagIdx and returns "build". With textOrNull the same driver calls happen in the same order for each column and the results match. An empty string is not NULL, so it still arrives as an empty string and not as null.

One comment has to move with the code. The note above messageHtml says nullable columns are tested with isNull before reading and then lists the columns read without the test. Once the test sits in the helpers, it should point there and say that the listed text columns are the ones read directly with getText. The ETA and filter id comments describe the results, which do not change, so they stay valid.

A test should pin the mapping by value, for both 1 and 3. One row with every nullable column set to a distinct value, including an id beyond the int range, shows that each column reaches its own field. A second row with all nineteen set to NULL shows null in every one of those fields. A third that alternates NULL and filled neighbours, such as a NULL url beside a filled sound, is the one that would catch a crossed position.

@@ -116,11 +116,11 @@
                         // Integer columns used as flags become true for any non-zero value, so a
                         // stored 2 reads as true just like 1.
                         boolean hasFullContent = (int) statement.getLong(hasFullContentIdx) != 0;
-                        // Nullable columns are tested with isNull before reading so SQL NULL
-                        // becomes Java null; columns read without that test (uuid, title, message,
+                        // Nullable columns go through the OrNull helpers below, so SQL NULL becomes
+                        // Java null; text columns read directly with getText (uuid, title, message,
                         // priority, actionsJson, imagesJson and createdAt) are treated as always
                         // present.
-                        String messageHtml = statement.isNull(messageHtmlIdx) ? null : statement.getText(messageHtmlIdx);
+                        String messageHtml = textOrNull(statement, messageHtmlIdx);
                         boolean isHtml = (int) statement.getLong(isHtmlIdx) != 0;
                         boolean isMonospace = (int) statement.getLong(isMonospaceIdx) != 0;
                         String priority = statement.getText(priorityIdx);
@@ -128,11 +128,11 @@
                         boolean isStarred = (int) statement.getLong(isStarredIdx) != 0;
                         boolean isPinned = (int) statement.getLong(isPinnedIdx) != 0;
                         boolean isArchived = (int) statement.getLong(isArchivedIdx) != 0;
-                        String category = statement.isNull(categoryIdx) ? null : statement.getText(categoryIdx);
-                        String tag = statement.isNull(tagIdx) ? null : statement.getText(tagIdx);
-                        String userTag = statement.isNull(userTagIdx) ? null : statement.getText(userTagIdx);
-                        String url = statement.isNull(urlIdx) ? null : statement.getText(urlIdx);
-                        String sound = statement.isNull(soundIdx) ? null : statement.getText(soundIdx);
+                        String category = textOrNull(statement, categoryIdx);
+                        String tag = textOrNull(statement, tagIdx);
+                        String userTag = textOrNull(statement, userTagIdx);
+                        String url = textOrNull(statement, urlIdx);
+                        String sound = textOrNull(statement, soundIdx);
                         // Both JSON columns are kept as raw text; nothing is parsed here, so their
                         // content reaches the entity exactly as stored.
                         String actionsJson = statement.getText(actionsJsonIdx);
@@ -140,29 +140,29 @@
                         boolean pending = (int) statement.getLong(pendingIdx) != 0;
                         // The ETA is read as a long, narrowed to int and boxed, so a stored 90
                         // becomes Integer 90 and NULL stays null.
-                        Integer etaSeconds = statement.isNull(etaSecondsIdx) ? null : Integer.valueOf((int) statement.getLong(etaSecondsIdx));
-                        String channelName = statement.isNull(channelNameIdx) ? null : statement.getText(channelNameIdx);
-                        String channelIcon = statement.isNull(channelIconIdx) ? null : statement.getText(channelIconIdx);
-                        String channelIconUrl = statement.isNull(channelIconUrlIdx) ? null : statement.getText(channelIconUrlIdx);
-                        String channelColor = statement.isNull(channelColorIdx) ? null : statement.getText(channelColorIdx);
+                        Integer etaSeconds = integerOrNull(statement, etaSecondsIdx);
+                        String channelName = textOrNull(statement, channelNameIdx);
+                        String channelIcon = textOrNull(statement, channelIconIdx);
+                        String channelIconUrl = textOrNull(statement, channelIconUrlIdx);
+                        String channelColor = textOrNull(statement, channelColorIdx);
                         // The filter id keeps its full long width and is boxed as Long, unlike the
                         // ETA.
-                        Long channelFilterId = statement.isNull(channelFilterIdIdx) ? null : Long.valueOf(statement.getLong(channelFilterIdIdx));
-                        String channelFilterName = statement.isNull(channelFilterNameIdx) ? null : statement.getText(channelFilterNameIdx);
+                        Long channelFilterId = longOrNull(statement, channelFilterIdIdx);
+                        String channelFilterName = textOrNull(statement, channelFilterNameIdx);
                         // Unlike the channelFilter columns around it, this flag gets no isNull
                         // check and always yields a plain boolean.
                         boolean channelFilterShowDetails = (int) statement.getLong(channelFilterShowDetailsIdx) != 0;
-                        String channelFilterKeywords = statement.isNull(channelFilterKeywordsIdx) ? null : statement.getText(channelFilterKeywordsIdx);
-                        String channelFilterChanges = statement.isNull(channelFilterChangesIdx) ? null : statement.getText(channelFilterChangesIdx);
-                        String channelFilterNote = statement.isNull(channelFilterNoteIdx) ? null : statement.getText(channelFilterNoteIdx);
+                        String channelFilterKeywords = textOrNull(statement, channelFilterKeywordsIdx);
+                        String channelFilterChanges = textOrNull(statement, channelFilterChangesIdx);
+                        String channelFilterNote = textOrNull(statement, channelFilterNoteIdx);
                         // filterApplied is likewise a required flag, read directly and compared
                         // with zero.
                         boolean filterApplied = (int) statement.getLong(filterAppliedIdx) != 0;
                         // Acknowledgement and reminder times are carried as text, with NULL kept
                         // as null.
-                        String acknowledgedAt = statement.isNull(acknowledgedAtIdx) ? null : statement.getText(acknowledgedAtIdx);
-                        String remindAt = statement.isNull(remindAtIdx) ? null : statement.getText(remindAtIdx);
-                        String remindedAt = statement.isNull(remindedAtIdx) ? null : statement.getText(remindedAtIdx);
+                        String acknowledgedAt = textOrNull(statement, acknowledgedAtIdx);
+                        String remindAt = textOrNull(statement, remindAtIdx);
+                        String remindedAt = textOrNull(statement, remindedAtIdx);
                         String createdAt = statement.getText(createdAtIdx);
 
                         // The 36 arguments are positional and many neighbours share a type, so
@@ -246,7 +246,7 @@
                         String title = statement.getText(titleIdx);
                         String message = statement.getText(messageIdx);
                         boolean hasFullContent = (int) statement.getLong(hasFullContentIdx) != 0;
-                        String messageHtml = statement.isNull(messageHtmlIdx) ? null : statement.getText(messageHtmlIdx);
+                        String messageHtml = textOrNull(statement, messageHtmlIdx);
                         boolean isHtml = (int) statement.getLong(isHtmlIdx) != 0;
                         boolean isMonospace = (int) statement.getLong(isMonospaceIdx) != 0;
                         String priority = statement.getText(priorityIdx);
@@ -254,29 +254,29 @@
                         boolean isStarred = (int) statement.getLong(isStarredIdx) != 0;
                         boolean isPinned = (int) statement.getLong(isPinnedIdx) != 0;
                         boolean isArchived = (int) statement.getLong(isArchivedIdx) != 0;
-                        String category = statement.isNull(categoryIdx) ? null : statement.getText(categoryIdx);
-                        String tag = statement.isNull(tagIdx) ? null : statement.getText(tagIdx);
-                        String userTag = statement.isNull(userTagIdx) ? null : statement.getText(userTagIdx);
-                        String url = statement.isNull(urlIdx) ? null : statement.getText(urlIdx);
-                        String sound = statement.isNull(soundIdx) ? null : statement.getText(soundIdx);
+                        String category = textOrNull(statement, categoryIdx);
+                        String tag = textOrNull(statement, tagIdx);
+                        String userTag = textOrNull(statement, userTagIdx);
+                        String url = textOrNull(statement, urlIdx);
+                        String sound = textOrNull(statement, soundIdx);
                         String actionsJson = statement.getText(actionsJsonIdx);
                         String imagesJson = statement.getText(imagesJsonIdx);
                         boolean pending = (int) statement.getLong(pendingIdx) != 0;
-                        Integer etaSeconds = statement.isNull(etaSecondsIdx) ? null : Integer.valueOf((int) statement.getLong(etaSecondsIdx));
-                        String channelName = statement.isNull(channelNameIdx) ? null : statement.getText(channelNameIdx);
-                        String channelIcon = statement.isNull(channelIconIdx) ? null : statement.getText(channelIconIdx);
-                        String channelIconUrl = statement.isNull(channelIconUrlIdx) ? null : statement.getText(channelIconUrlIdx);
-                        String channelColor = statement.isNull(channelColorIdx) ? null : statement.getText(channelColorIdx);
-                        Long channelFilterId = statement.isNull(channelFilterIdIdx) ? null : Long.valueOf(statement.getLong(channelFilterIdIdx));
-                        String channelFilterName = statement.isNull(channelFilterNameIdx) ? null : statement.getText(channelFilterNameIdx);
+                        Integer etaSeconds = integerOrNull(statement, etaSecondsIdx);
+                        String channelName = textOrNull(statement, channelNameIdx);
+                        String channelIcon = textOrNull(statement, channelIconIdx);
+                        String channelIconUrl = textOrNull(statement, channelIconUrlIdx);
+                        String channelColor = textOrNull(statement, channelColorIdx);
+                        Long channelFilterId = longOrNull(statement, channelFilterIdIdx);
+                        String channelFilterName = textOrNull(statement, channelFilterNameIdx);
                         boolean channelFilterShowDetails = (int) statement.getLong(channelFilterShowDetailsIdx) != 0;
-                        String channelFilterKeywords = statement.isNull(channelFilterKeywordsIdx) ? null : statement.getText(channelFilterKeywordsIdx);
-                        String channelFilterChanges = statement.isNull(channelFilterChangesIdx) ? null : statement.getText(channelFilterChangesIdx);
-                        String channelFilterNote = statement.isNull(channelFilterNoteIdx) ? null : statement.getText(channelFilterNoteIdx);
+                        String channelFilterKeywords = textOrNull(statement, channelFilterKeywordsIdx);
+                        String channelFilterChanges = textOrNull(statement, channelFilterChangesIdx);
+                        String channelFilterNote = textOrNull(statement, channelFilterNoteIdx);
                         boolean filterApplied = (int) statement.getLong(filterAppliedIdx) != 0;
-                        String acknowledgedAt = statement.isNull(acknowledgedAtIdx) ? null : statement.getText(acknowledgedAtIdx);
-                        String remindAt = statement.isNull(remindAtIdx) ? null : statement.getText(remindAtIdx);
-                        String remindedAt = statement.isNull(remindedAtIdx) ? null : statement.getText(remindedAtIdx);
+                        String acknowledgedAt = textOrNull(statement, acknowledgedAtIdx);
+                        String remindAt = textOrNull(statement, remindAtIdx);
+                        String remindedAt = textOrNull(statement, remindedAtIdx);
                         String createdAt = statement.getText(createdAtIdx);
 
                         // The argument order here must match both the NotificationEntity
@@ -320,4 +320,25 @@
         // finally block has already closed the statement.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads an integer column of the current row narrowed to int, giving null for SQL NULL.
+     */
+    private static Integer integerOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads an integer column of the current row at full long width, giving null for SQL NULL.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
 }
